When a default method run through a proxy fails with an exception that its interface declares, the caller gets a bare RuntimeException around it, so a catch clause for the declared type never matches. Declared exceptions should reach the caller as they were thrown. Undeclared failures should behave as today.

In invokeDefaultImpl, the catch block loops over method.getExceptionTypes() and, when the failure fits one of them, throws new RuntimeException(ex). That is backwards. A declared exception is the one kind the interface tells its callers to expect, yet it gets disguised. The private method has no throws clause, so a checked Throwable cannot leave it as it is, and that is probably why the wrapping is there.

Take a default method declared with throws IOException whose body throws a FileNotFoundException. The loop matches, since IOException is assignable from it, and today the caller receives a RuntimeException whose cause is the FileNotFoundException. With the new lines the same FileNotFoundException object comes out, and catch (IOException e) works. The wrapping also hits declared unchecked types: a method that lists IllegalArgumentException and throws one gets it wrapped today and passed on untouched afterwards.

I let invokeDefaultImpl declare Throwable and rethrow the caught object from the loop. InvocationHandler.invoke is itself allowed to throw Throwable, and a Proxy passes on a checked exception that the interface method declares. Unwrapping the cause further out would be worse, because a RuntimeException thrown by the body itself would look the same as one added here. The final wrap for undeclared checked failures has to stay, because otherwise Proxy would turn them into UndeclaredThrowableException, a different result from today. With the throws clause in place, the two casts for RuntimeException and Error serve no purpose, so one condition can cover both.

The catch also covers the reflective preparation before the call, so a method declaring plain Exception would now see such a failure directly, which its signature permits. Anyone who catches RuntimeException and digs out the cause of a declared failure will notice the difference. A test should pin three cases: a declared checked exception arrives as the same instance, an undeclared IllegalStateException is still logged and arrives unwrapped, and an undeclared checked exception still arrives inside a RuntimeException.

@@ -100,9 +100,11 @@
     
     /**
      * Runs the interface's own default body instead of dispatching through the proxy again, which
-     * would loop back into this handler.
+     * would loop back into this handler. Exceptions that the method declares leave here as they
+     * were thrown, so callers of the proxy can catch them by their declared type.
      */
-    private static Object invokeDefaultImpl(final Object proxy, final Method method, final Object[] args) {
+    private static Object invokeDefaultImpl(final Object proxy, final Method method, final Object[] args)
+            throws Throwable {
        if (method.isDefault()) {
            try {
                Class<?> clz = method.getDeclaringClass();
@@ -130,19 +132,17 @@
                .bindTo(proxy)
                .invokeWithArguments(args);
            } catch (Throwable ex) {
-               // A failure matching one of the method's declared exceptions is rethrown wrapped.
-               // Any other failure is logged and rethrown, wrapped only when it is checked.
+               // A failure matching one of the method's declared exceptions is rethrown as it is.
+               // Any other failure is logged and rethrown, wrapped only when it is checked, since
+               // Proxy would replace an undeclared checked exception.
                for (Class exclz : method.getExceptionTypes()) {
                    if (exclz.isAssignableFrom(ex.getClass())) {
-                       throw new RuntimeException(ex);
+                       throw ex;
                    }
                }
                LOGGER.log(Level.SEVERE, null, ex);
-               if (ex instanceof RuntimeException) {
-                   throw (RuntimeException) ex;
-               }
-               if (ex instanceof Error) {
-                   throw (Error) ex;
+               if (ex instanceof RuntimeException || ex instanceof Error) {
+                   throw ex;
                }
                throw new RuntimeException(ex);
            }
